When the category picker opens without a network connection, it sends its first request anyway. That request cannot succeed, so the list stays at the single "全部" row. Nothing on the screen says why, and the only way to get the categories is to leave and reopen the picker.

The picker should notice it is offline when it opens and say so in the title bar. It should offer a way to try again from the title bar, and fetch the list by itself when the user comes back to it after turning the network on. When the picker opens online, it should behave exactly as it does today.

Today onCreate builds the list with one local "全部" entry and checks the stored id from GetWxArticleAccount_ac_id. It clears loading and calls loadAccounts straight away. loadAccounts sends start and end computed from page, and page is still 0 at that point, so the first request always asks for start 0 and end 20. Nothing in that path looks at the network. That contrasts with onScrollStateChanged, which does check AppUtil.isNetworkAvailable(context) before asking for another page.

This matters most when the picker is opened offline. The request probably fails inside the task, and nothing reports the failure back here. The list stays at the one local row. The scroll path cannot rescue it: it needs loading to be true, and this class only ever sets loading to false. A further page therefore depends on the task having delivered a first one.

The screen already has a natural place for a retry control. The right title-bar button gets the bt_next_1 image, has this activity as its click listener, and is set to GONE. Its case in onClick is empty. Reusing that button keeps the layout untouched and needs no new resources, and it sits next to the title, which is where I want to show the offline state.

The offline state itself needs one new piece of information: whether the first page has ever been asked for. page cannot tell me, because this class never changes it. loading cannot tell me either, because it is false both before any request and after the scroll handler has consumed it. So I add a boolean field that starts false. It becomes true the moment the first page is actually requested, and it never goes back.

The request goes through one private helper, which is the single way the first page gets fetched. The helper returns at once if the flag is already set. Otherwise it sets the flag, hides the retry state and calls loadAccounts. Because of that early return, a quick double tap on the retry button cannot send the same first page twice, and neither can a tap that races with onResume. The button is also hidden before the request goes out, so in practice a second tap has nothing to hit.

A second small helper switches the title between "类别" and "类别（离线）" and shows or hides the right button to match. The offline look is set in only one place, and coming back online always restores exactly the title onCreate sets today. The right button keeps its current GONE setting in onCreate, and I add a comment that it is only shown while offline.

In onCreate, the unconditional loadAccounts call is replaced by a choice. If the network is available, the helper requests the first page, which is the same single request as before. If it is not, the screen switches to the offline look and shows a short Toast telling the user to press the top-right button once connected. I prefer the Toast to a silent state change because the only other signal is a changed title and a new button, which are easy to miss. The Toast needs the android.widget.Toast import, and that belongs to the platform.

The right button's case in onClick checks the network again. If a network is present, it calls the request helper. If not, it shows a brief "网络仍不可用" Toast and sends nothing, because a request that is bound to fail would also use up the flag and leave no way to retry. The left button keeps calling finish.

I also override onResume. If the first page has not been requested yet and the network is now available, it calls the helper. This covers the common route of leaving the app, turning on the network and coming back, with no tap needed. When the screen opens online, onCreate has already set the flag, so the onResume right after it does nothing and no duplicate request is sent. When it opens offline, the onResume right after onCreate finds the network still down and also does nothing, so the user sees only the one Toast from onCreate.

I considered listening for connectivity broadcasts instead. That would mean registering and unregistering a receiver around the lifecycle, which is more code than this small feature deserves. I also considered leaving the unconditional request in place and only adding the retry button. But with the request gone and the flag set, the button would have nothing reliable to go by, and the user would still see a dead list with no explanation.

I tighten onScrollStateChanged slightly as well. It now also requires the first page to have been requested. In practice loading is only made true by whatever handles a delivered page, so this should already hold. Stating it in the condition keeps the paging path from ever running ahead of the first-page request, and I update the comment above the condition to name it. The file header also describes onCreate as always requesting the first 20 entries, and that is no longer true, so I reword it to describe the offline case and the retry through the button or onResume.

Some concrete cases. Opening online: today this sends start 0 and end 20 with the title "类别" and no right button. With the change it sends exactly the same request and the screen looks the same. Opening offline: today it also sends start 0 and end 20, the list stays at "全部", the right button stays hidden and its click does nothing. With the change no request is sent, the title reads "类别（离线）", the button is visible and a Toast explains what to do. Tapping the button while still offline only shows the second Toast. Tapping it after the network returns sends start 0 and end 20, puts the title back to "類別"-style plain "类别" and hides the button.

Some limits remain. The check only covers the device having a network at all. If the request is sent and then fails for some other reason, the flag is already set and this screen offers no second attempt. Closing that gap would need the task to report failures back to the activity, which is outside this change. Rotation recreates the activity, so the flag starts false again and onCreate decides afresh, which is the right behaviour. The checked entry and the preference key are not touched, so the selection rules and WordByTalksActivity's reading of GetWxArticleAccount_ac_id stay as they are.

A test should pin down several things. Opening with the network available must send exactly one request with start 0 and end 20, and the onResume that follows must send nothing more. Opening without a network must send nothing, show the offline title and make the right button visible. A tap while offline must send nothing. A tap or an onResume after the network returns must send exactly one request and restore the plain title. Repeated taps after that must not send a second first-page request.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of categories, starting with a fixed "all" entry, and stores the
  * chosen id in the shared preferences under GetWxArticleAccount_ac_id. onCreate checks the stored
- * id and requests the first 20 entries from the server. Scrolling to the end asks for more, gated
+ * id and, when the network is up, requests the first 20 entries from the server. Opened offline,
+ * the title is marked as offline and the right title-bar button offers a retry; onResume also
+ * retries once a network is present. Scrolling to the end asks for more, gated
  * by the page and loading fields. Picking an unchecked entry saves its id and closes the screen.
  * WordByTalksActivity reads the same key in onResume to decide which articles to load.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.mdkv.vkmsd.R;
 
@@ -50,6 +53,12 @@
 	 * it.
 	 */
 	boolean loading = false;
+	/**
+	 * Whether the first page has been requested from the server. It stays false while the screen
+	 * was opened without a network, so the right title-bar button and onResume can still ask for
+	 * it; once set it never goes back, so the first page is requested at most once.
+	 */
+	boolean firstPageRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
 		leftButton.setOnClickListener(this);
 		rightButton = (ImageButton)findViewById(R.id.titlebar_right);
 		rightButton.setImageResource(R.drawable.bt_next_1);
+		// Hidden unless the first page could not be requested for lack of a network.
 		rightButton.setVisibility(View.GONE);
 		rightButton.setOnClickListener(this);
 		
@@ -106,7 +116,48 @@
 		adapter.toggleChecked(lID);
 
 		loading = false;
+		// Without a network the request could only fail, so the screen shows the retry button
+		// instead and waits for the user or onResume to ask again.
+		if (AppUtil.isNetworkAvailable(context)) {
+			requestFirstPage();
+		} else {
+			showOffline(true);
+			Toast.makeText(context, "网络不可用，请联网后点击右上角重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the network was turned on fetches the list without another tap.
+		if (!firstPageRequested && AppUtil.isNetworkAvailable(context)) {
+			requestFirstPage();
+		}
+	}
+	
+	/**
+	 * Requests the first page unless it was already requested, and leaves the offline state.
+	 */
+	private void requestFirstPage() {
+		if (firstPageRequested) {
+			return;
+		}
+		firstPageRequested = true;
+		showOffline(false);
 		loadAccounts();
+	}
+	
+	/**
+	 * Marks the title as offline and shows the retry button, or restores the normal title bar.
+	 */
+	private void showOffline(boolean offline) {
+		if (offline) {
+			titleText.setText("类别（离线）");
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setText("类别");
+			rightButton.setVisibility(View.GONE);
+		}
 	}
 	
 	private void loadAccounts() {
@@ -125,6 +176,12 @@
 			finish();
 			break;
 		case R.id.titlebar_right:
+			// Retry for a screen opened offline; still offline, nothing is sent.
+			if (AppUtil.isNetworkAvailable(context)) {
+				requestFirstPage();
+			} else {
+				Toast.makeText(context, "网络仍不可用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -149,12 +206,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Requests the next page only when the last row is visible, scrolling has stopped, the
-		// network is up and loading is set.
+		// network is up, loading is set and the first page has been requested.
 		if (view.getLastVisiblePosition() == view.getCount() - 1
 				&& scrollState == SCROLL_STATE_IDLE 
 				&& AppUtil.isNetworkAvailable(context)
 				&& loading 
-				&& page >= 0) {
+				&& page >= 0
+				&& firstPageRequested) {
 			loading = false;
 			loadAccounts();
 		}
